When one of the inherited AbstractProtoTask entry points is called on NotificationTask by mistake, every path reports the same ungrammatical text, "NotificationTask don't support standard AbstractProtoTask methods". It does not say which method was hit or what to call instead. The report should name the method that was called and point to the matching notification overload, so a misrouted call can be fixed from the message alone.

NotificationTask overrides the two standard send methods and the abstract createMessage from AbstractProtoTask. Each of them passes one shared private constant, ERROR, to AppUtils.forbiddenMethod, and createMessage then returns null. That helper probably throws or logs with the text it is given. The text never changes, so a report from any of the three paths is the same. Whoever reads it cannot tell whether a generic task loop called send(TaskSupport, boolean) or something asked for createMessage. It also does not say that the task wants a notification string, plus a severity for the wrapper forms. The sentence itself is ungrammatical ("don't support").

I want each override to describe its own failure. The smallest way that fits the code is a private static helper that takes the signature that was called and the suggested replacement, and builds one consistent sentence from them. Each override then passes its own pair of arguments. I could write three hand-built constants instead, but they would repeat the shared wording and drift apart. Keeping ERROR and appending to it would keep the awkward grammar. The constant is private, so nothing outside the class refers to it, and with the helper in place it is no longer needed. The helper goes at the end of the class, after the two private createMessage builders, which keeps the overrides at the top short.

Each replacement matches its source. send(TaskSupport, boolean) points to send(TaskSupport, String, Severity_code). The wrapper form points to send(MessageSessionWrapper, TaskSupport, String, Severity_code). createMessage has no single counterpart, since the private builders are not callable from outside, so it points to the notification send overloads in general. Signatures are written with simple type names, such as Severity_code, as they appear in the code. AppUtils.forbiddenMethod is still called with a single String, so its contract is untouched. createMessage still returns null afterwards, as it does now.

An example: calling send(taskSupport, true) today passes "NotificationTask don't support standard AbstractProtoTask methods". Afterwards it passes "NotificationTask does not support AbstractProtoTask.send(TaskSupport, boolean) because a notification needs its text; use send(TaskSupport, String, Severity_code) instead". A call to the inherited wrapper form would name send(MessageSessionWrapper, TaskSupport, boolean) and suggest the four-argument wrapper overload.

The notification overloads used by VsmToUcsConnectorBase do not touch these paths, so their behaviour, message building and delivery stay exactly as they are. The class header comment still holds: the inherited methods still route to AppUtils.forbiddenMethod. If forbiddenMethod throws, a test should call each of the three inherited methods and assert that the message contains the called signature and the suggested overload. It should also assert that the old "don't support" wording is gone.

@@ -18,21 +18,22 @@
 
 public class NotificationTask extends AbstractProtoTask {
 
-    private static final String ERROR = "NotificationTask don't support standard AbstractProtoTask methods";
-
     @Override
     public void send(TaskSupport taskSupport, boolean firstSend) {
-        AppUtils.forbiddenMethod(ERROR);
+        AppUtils.forbiddenMethod(unsupported("send(TaskSupport, boolean)",
+                "send(TaskSupport, String, Severity_code)"));
     }
 
     @Override
     public void send(final MessageSessionWrapper wrapper, final TaskSupport taskSupport, final boolean firstSend) {
-        AppUtils.forbiddenMethod(ERROR);
+        AppUtils.forbiddenMethod(unsupported("send(MessageSessionWrapper, TaskSupport, boolean)",
+                "send(MessageSessionWrapper, TaskSupport, String, Severity_code)"));
     }
 
     @Override
     protected VsmMessagesProto.Vsm_message createMessage(MessageSessionWrapper connectedWrapper, VehicleModel vehicleModel, boolean firstSend) {
-        AppUtils.forbiddenMethod(ERROR);
+        AppUtils.forbiddenMethod(unsupported("createMessage(MessageSessionWrapper, VehicleModel, boolean)",
+                "one of the notification send overloads"));
         return null;
     }
 
@@ -114,4 +115,13 @@
                 .build();
     }
 
+    /**
+     * Names the inherited AbstractProtoTask method that was called and the notification overload
+     * to call instead, so a misrouted call can be traced from the error text alone.
+     */
+    private static String unsupported(final String method, final String replacement) {
+        return "NotificationTask does not support AbstractProtoTask." + method
+                + " because a notification needs its text; use " + replacement + " instead";
+    }
+
 }
